After a missed attempt the sentence should show the learner which words to work on, but the red marks can land in the wrong place. When the scorer spells a word differently from the sentence, such as "one" for a printed "1", the mark may fall inside another word, jump back to an earlier repeat, or not appear at all. Every badly scored word should turn red where it stands in the sentence, including words the sentence prints as digits or with a curly apostrophe. Which attempts count as right must stay the same.

The red marks are the only per-word feedback the learner gets from setWrongWordsSpan, and both delayed closures that follow a missed attempt call it. If a mark sits on the wrong word, the learner practises the wrong thing on the retry. So the position matters as much as the colour.

Today the function walks the scored words and looks for each one with a case-insensitive indexOf, starting after the previous match. That holds up while every scored word appears in the sentence letter for letter. It breaks as soon as one does not, in two separate ways.

The first is that indexOf knows nothing about word boundaries. Take the sentence "I have 1 phone" with the scored words "i", "have", "one" and "phone", where only "one" falls short, at 40. After "have" the search position is 6, and "one" is found at 11, inside "phone". Positions 11 to 14 turn red, the "1" stays plain, and "phone" is then not found at all because the search has moved past it.

The second is what happens after a failed search. The variable start becomes -1, and the loop still adds the word length to it, so the next search begins near the front of the sentence. Take "We met 2 men and we met 10 men", scored as "we met two men and we met ten men", with only the last "men" low. The failed search for "ten" leaves start at 2, the next search for "men" finds index 9, and the first "men" goes red instead of the one at 27.

The smallest repair would keep the old position when a search fails and require a word boundary around each hit. I don't think that is enough. In "Buy 1 pen, not one book", the first scored "one" would match the later printed "one", and "pen" and "not" would then be looked for after it and never found. Today's accidental rewind happens to recover some of these cases, so a purely greedy forward search could make them worse.

What I want is an alignment of the two word sequences as a whole. The scorer's words and the printed words are both in reading order, so the longest common subsequence is the natural fit: it places as many scored words as possible without ever crossing. For "Buy 1 pen, not one book" it leaves the first "one" unplaced and puts "pen", "not", the second "one" and "book" where they belong.

Alignment also answers the case that search can't: a low word with no literal counterpart. If "one" is unplaced between "have" and "phone", the printed text between those neighbours is "1", and that is what should be red. With the new lines, "I have 1 phone" marks positions 7 to 8, and "We met 2 men and we met 10 men" marks 27 to 30.

Printed words are runs of letters and digits, with apostrophes allowed inside. Before comparing, both sides have a curly apostrophe turned into a straight one and surrounding punctuation trimmed, so a scored "don't" meets a printed "don’t" and a scored "dog." meets "dog". The comparison uses equals with ignoreCase, which matches the current case handling and avoids depending on the device locale the way lowercasing would.

The gap rule is deliberately coarse. If several printed words lie between two placed neighbours and any unplaced scored word there is low, all of them turn red. A year followed by another number could both be marked. A hyphenated word scored as a single item turns both halves red but leaves the hyphen alone, and if the scorer splits "it's" in two, a low second half marks the whole word. If the neighbours are adjacent in the sentence there is nothing to mark. I prefer marking a little too much at the right spot to marking the wrong spot.

If almost nothing aligns, a single low word could redden most of the sentence. That needs the scorer to return words largely unrelated to the text it was given, which is probably rare, and I don't want to add a special case for it.

The verdict and the marks should also agree on what a missed word is. Both isResultRight and the marking loop compare against a literal 60, while WORD_SCORE_THRESHOLD is declared with the same value and used by neither. I'll have one helper answer that question for both. The comparison stays strictly below 60, so 60 still passes, 80 and 55 still make a miss, and an empty word list still counts as right.

The branch that passes a null span for well-pronounced words can go, since a null span carries no styling. The builder is still made from the view's current text, so existing spans remain beneath the red ones, and the text is still written back even when the score is null. The debug line for each low word stays, and setWrongWordsSpan keeps its signature because the closures rely on it.

The cost is a table of scored words by printed words, built once per missed attempt. Even a paragraph of two hundred words gives about forty thousand integers, which is small beside recording and scoring. I see no reason to move it off the calling thread or to cache it.

The placement logic needs no fragment, so I'll keep it as functions over plain text and lists. Tests should pin the two sentences above with their exact ranges, the "Buy 1 pen, not one book" case, a curly apostrophe, a missed word at the very end with no printed match, and an unplaced word between adjacent neighbours giving no range. For the verdict, scores of 59 and 60 are the pair worth checking.

@@ -5,7 +5,9 @@
  * in this package run after delays for the right, retry and final-wrong branches. remainingChances
  * and scoreList carry state across attempts: each parsed score uses a chance and adds its overall
  * value. The list is submitted once, on a right answer or when chances run out. onCreateView must
- * run first, since every view access goes through binding and audioUiController.
+ * run first, since every view access goes through binding and audioUiController. The functions
+ * after the class match the scorer's words to the displayed ones, which may be spelled differently;
+ * they need no view, only the text.
  */
 package com.liulishuo.telis.app.sandwich.oralreading
 
@@ -55,6 +57,18 @@
  */
 private const val WORD_SCORE_THRESHOLD = 60
 
+private const val CURLY_APOSTROPHE = '\u2019'
+
+/**
+ * Place of a scored word that has no counterpart in the displayed text.
+ */
+private const val NOT_PLACED = -1
+
+/**
+ * One displayed word: letters and digits, with straight or curly apostrophes allowed inside.
+ */
+private val SHOWN_WORD = Regex("[\\p{L}\\p{N}]+(?:['\u2019][\\p{L}\\p{N}]+)*")
+
 class OralReadingFragment : SandwichNodeFragment() {
 
     companion object {
@@ -206,7 +220,8 @@
      * Branches on the chances left after onScoreResult's decrement: e.g. a first scored miss (2 to
      * 1) retries after 200 ms, and a second miss (1 to 0) submits the scores and moves to the
      * reference-audio ending. A null score leaves the count unchanged, so it retries while chances
-     * remain.
+     * remain. Both closures mark the missed words through setWrongWordsSpan; a null score marks
+     * none.
      */
     private fun onResultWrong(score: ReadAloudScore?) {
         soundPool?.playWrong()
@@ -417,46 +432,41 @@
     }
 
     /**
-     * Right only when every word's pronunciation is at least 60; e.g. word scores 80 and 55 give
-     * false. An empty word list gives true.
+     * Right only when no word counts as missed; e.g. word scores 80 and 55 give false. An empty
+     * word list gives true.
      */
     private fun isResultRight(score: ReadAloudScore): Boolean {
-        score.words.forEach {
-            if (it.scores.pronunciation < 60) {
-                return false
-            }
-        }
-        return true
-    }
-
-    /**
-     * Turns each mispronounced word red in the displayed text. The search ignores case and starts
-     * after the previous match, so repeated words map to successive occurrences: in "the cat and
-     * the dog" the second "the" is found at 12, not 0.
+        return missedWords(score).none { it }
+    }
+
+    /**
+     * Tells for each scored word, in order, whether its pronunciation is below
+     * WORD_SCORE_THRESHOLD. The verdict and the red marks both rest on it.
+     */
+    private fun missedWords(score: ReadAloudScore): List<Boolean> {
+        return score.words.map { it.scores.pronunciation < WORD_SCORE_THRESHOLD }
+    }
+
+    /**
+     * Turns each mispronounced word red in the displayed text, at the place missedWordRanges finds
+     * for it. A null score leaves the text as it is.
      */
     internal fun setWrongWordsSpan(score: ReadAloudScore?) {
         val string = binding.value?.stemTextView?.text ?: ""
         // Built from the view's current text, so its existing spans carry over beneath the new red
         // ones.
         val sb = SpannableStringBuilder(string)
-        var start = 0
-        var end = 0
-        score?.words?.forEach {
-            start = string.indexOf(it.word, start, true)
-
-            if (it.scores.pronunciation < 60) {
-                if (start != -1) {
-                    end = start + it.word.length
-                    sb.setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.telis_red)),
-                            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (score != null) {
+            val missed = missedWords(score)
+            score.words.forEachIndexed { index, word ->
+                if (missed[index]) {
+                    Logger.d(TAG, "word: ${word.word} score: ${word.scores.pronunciation}")
                 }
-                Logger.d(TAG, "word: ${it.word} score: ${it.scores.pronunciation}")
-            } else if (start != -1) {
-                end = start + it.word.length
-                sb.setSpan(null, start, end, 0)
-            }
-            start += it.word.length
+            }
+            val red = ContextCompat.getColor(mContext, R.color.telis_red)
+            missedWordRanges(string, score.words.map { it.word }, missed).forEach {
+                sb.setSpan(ForegroundColorSpan(red), it.first, it.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         binding.value?.stemTextView?.text = sb
     }
@@ -476,3 +486,74 @@
     }
 
 }
+
+/**
+ * Finds the parts of text to mark as missed, in reading order; missed tells, index by index, which
+ * scored words were too low. A missed word found in the text is marked there. One spelled
+ * differently, e.g. "ten" for "10", marks the words shown between its nearest placed neighbours.
+ */
+internal fun missedWordRanges(text: CharSequence, scored: List<String>, missed: List<Boolean>): List<IntRange> {
+    val shown = SHOWN_WORD.findAll(text).map { it.range }.toList()
+    val places = placeWords(scored.map { bareWord(it) }, shown.map { bareWord(text.substring(it)) })
+    val ranges = ArrayList<IntRange>()
+    var nextShown = 0
+    var unplacedMissed = false
+    places.forEachIndexed { index, place ->
+        if (place == NOT_PLACED) {
+            unplacedMissed = unplacedMissed || missed[index]
+        } else {
+            if (unplacedMissed) {
+                ranges.addAll(shown.subList(nextShown, place))
+            }
+            if (missed[index]) {
+                ranges.add(shown[place])
+            }
+            nextShown = place + 1
+            unplacedMissed = false
+        }
+    }
+    if (unplacedMissed) {
+        ranges.addAll(shown.subList(nextShown, shown.size))
+    }
+    return ranges
+}
+
+/**
+ * Gives each scored word the index of its shown word, or NOT_PLACED. Uses the longest common
+ * subsequence, so places only ever move forward and one odd spelling can't displace later words.
+ */
+private fun placeWords(scored: List<String>, shown: List<String>): IntArray {
+    // common[i][j] is the most words that can be placed from scored[i] and shown[j] onwards.
+    val common = Array(scored.size + 1) { IntArray(shown.size + 1) }
+    for (i in scored.indices.reversed()) {
+        for (j in shown.indices.reversed()) {
+            common[i][j] = if (scored[i].equals(shown[j], true)) {
+                common[i + 1][j + 1] + 1
+            } else {
+                Math.max(common[i + 1][j], common[i][j + 1])
+            }
+        }
+    }
+    val places = IntArray(scored.size) { NOT_PLACED }
+    var i = 0
+    var j = 0
+    while (i < scored.size && j < shown.size) {
+        if (scored[i].equals(shown[j], true)) {
+            places[i] = j
+            i++
+            j++
+        } else if (common[i + 1][j] >= common[i][j + 1]) {
+            i++
+        } else {
+            j++
+        }
+    }
+    return places
+}
+
+/**
+ * Straightens apostrophes and drops surrounding punctuation, so only the word itself is compared.
+ */
+private fun bareWord(word: String): String {
+    return word.replace(CURLY_APOSTROPHE, '\'').trim { !it.isLetterOrDigit() }
+}
